When the user agrees to connect a CW ring and the ring never answers, for example because it is out of range or has a flat battery, nothing on this screen limits the wait. An attempt that has no answer after one minute should end as an ordinary failed connection. Attempts that have already connected, and ones the user cancels, must not be reported as failed.

`connect()` checks the MAC, posts -1 to `BaseService.liveConnectingDeviceState` and hands the device to `CwRingSeriesBleService.connectDeviceService`. After that, the screen depends entirely on the service posting another state code. The fragment has a `countDownJob` field that starts as null, but `connect()` puts nothing into it, so no timer covers the attempt. If the service has no timeout of its own for some case, the user is left waiting.

I fill that field with a coroutine on `lifecycleScope` that waits 60 seconds and then posts `CONNECT_STATE_CONNECT_FAIL`. Going through the same LiveData means the timeout should reach the failure handling that a failure from the service gets, so I need no second path that opens screens. That handling, and the cancelling of `countDownJob` on success or failure, sits in the fragment's state observer and should be confirmed there. I choose 60 seconds because Android's own GATT connection attempt typically gives up after about 30, so a slow ring or a single retry still has room. Wrapping `connectDeviceService` in a timeout would be weaker, because that call probably returns before the ring has answered.

Cancelling the job is not enough by itself. LiveData does not deliver to a stopped fragment, while a `lifecycleScope` job keeps running, so a success that arrives in the background may not cancel the timer. The coroutine therefore looks at the current value when the time is up, and only -1, `CONNECT_STATE_CONNECTING` and `CONNECT_STATE_DISCONNECT` count as unanswered. I include the disconnect code because a link that drops while connecting also leaves the user with no result.

Take a ring that stays silent, with the value at `CONNECT_STATE_CONNECTING`. Today that value can stand indefinitely; with the timer it becomes `CONNECT_STATE_CONNECT_FAIL` after 60 seconds. Now take a ring that reaches `CONNECT_STATE_SYNC_SUCCESS` after 20 seconds while the app is in the background. The timer may still expire, but it finds a code outside the three and posts nothing. A second call to `connect()` cancels the earlier timer first, so the new attempt gets its full minute. `disconnectDevice()` also has to cancel the timer, otherwise a cancelled attempt could still turn into a failure while the unbind task runs.

The scan screen creates this fragment reflectively with `newInstance()`, so the no-argument constructor has to stay, and the limit is a private constant instead of a parameter. A test with a virtual clock should pin down that a silent attempt fails at 60 seconds, that a sync code already held then is left alone, and that cancelling or restarting drops the old timer. One thing still has to be checked: the timeout does not tell the service to stop, so a very late answer could still post codes after the failure.

@@ -33,6 +33,8 @@
 import com.jstudio.jkit.LogKit
 import com.jstudio.jkit.ToastKit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CwRingConnectingFragment : CommonFragment() {
 
@@ -153,11 +155,37 @@
 
     }
 
+    private companion object {
+        /** How long an attempt may stay without an answer before it counts as failed. */
+        const val CONNECT_TIMEOUT_MILLIS = 60_000L
+    }
+
     private var countDownJob: Job? = null
 
     /**
-     * Checks the device record, then hands it to the BLE service. If the record or its MAC is
-     * missing, it shows an error toast and finishes the host activity instead of connecting.
+     * Starts the time limit of a connection attempt and replaces the one of an earlier attempt.
+     * When the time is up and the ring has not answered, the attempt is reported as failed.
+     */
+    private fun startCountDown() {
+        countDownJob.safeCancel()
+        countDownJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MILLIS)
+            // A success that arrives in the background is not observed and may not cancel this
+            // job, so the current state decides whether the attempt is still unanswered.
+            when (BaseService.liveConnectingDeviceState.value) {
+                -1,
+                BaseService.CONNECT_STATE_CONNECTING,
+                BaseService.CONNECT_STATE_DISCONNECT -> {
+                    BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_FAIL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the device record, then starts the time limit and hands the record to the BLE
+     * service. If the record or its MAC is missing, it shows an error toast and finishes the host
+     * activity instead of connecting.
      */
     internal fun connect() {
         LogKit.d(javaClass.simpleName, "$deviceInfo")
@@ -167,6 +195,7 @@
             requireActivity().finish()
             return
         }
+        startCountDown()
         lifecycleScope.runTask {
             BaseService.liveConnectingDeviceState.postValue(-1)
             CwRingSeriesBleService.connectDeviceService(deviceInfo)
@@ -175,10 +204,11 @@
 
 
     /**
-     * Re-enables the agree button so a new attempt can be made. It then unbinds the device in a
-     * task that opens an operating dialog and closes it in onFinally.
+     * Stops the time limit and re-enables the agree button so a new attempt can be made. It then
+     * unbinds the device in a task that opens an operating dialog and closes it in onFinally.
      */
     private fun disconnectDevice() {
+        countDownJob.safeCancel()
         requireView().findViewById<TextView>(R.id.agreeToConnect).isEnabled = true
         runTask(onError = null, onStart = {
             showProgressDialog(R.string.operating)
